When a pack modification carries no explicit correlation targets, its affected targets are turned into keys only for recipe, loot and data_map operations. Worldgen and tag modifications without that evidence never fold into the stronger diagnostics they clearly touch, so the same finding is still reported twice. Such modifications should correlate through their affected targets too, producing the same keys the stronger side already builds. Downstream reporting should also be able to tell which modification-to-target pairs were inferred from affected targets rather than declared explicitly, because those matches are less certain.

Correlation has two sides. For each `pack_modification` diagnostic, `modificationCorrelationTargets` collects keys. Explicit `PACK_CORRELATION_TARGETS` evidence wins. Only when that evidence yields nothing does it fall back to `legacyPackTarget` for each affected target. For each stronger diagnostic, `diagnosticCorrelationTargets` builds keys from the category or operation (recipe, loot, data_map, worldgen) and also from any `tag:` objects. The keys are then matched as exact strings and gated by `compatibleDomains`.

The gap is in `legacyPackTarget`. It recognises only `pack_recipe_`, `pack_loot_` and `pack_data_map_` prefixes. Its own javadoc admits that worldgen and tag modifications correlate only through explicit evidence. Yet `compatibleDomains` already accepts `pack_worldgen_` and `pack_tag_` operations, and the stronger side already produces `worldgen|<type>|<id>` and `tag|<registry>|<id>` keys. So the gate is ready and the target side is ready, but the modification side emits nothing unless a producer remembered to attach the evidence.

Here is a concrete case. A modification `m1` has operation `pack_worldgen_biome_remove`, affected target `minecraft:plains`, and no correlation evidence. Today `legacyPackTarget` returns "", so `m1` has no keys. A stronger worldgen diagnostic whose operation mentions `biome` gets the key `worldgen|biome|minecraft:plains`, but it finds nothing in `modificationsByTarget`. Both are reported. With the new derivation, `m1` yields `worldgen|biome|minecraft:plains`. The `pack_worldgen_` gate passes because the target's category contains `worldgen`. `m1` is folded in, and its link `m1 :: worldgen|biome|minecraft:plains` appears in the link evidence.

For worldgen, the hard part is the type. I don't want a second type resolver. `worldgenType` already takes a normalized operation and a diagnostic, checks the operation by substring, and falls back to the subject type. Passing the modification itself gives the same resolution rules on both sides, so the keys line up by construction. Because that forces `legacyPackTarget` to see the diagnostic and not just the operation string, its signature changes to take the modification. It is private and has only one call site, in `modificationCorrelationTargets`. When no type resolves, the target gets no key, exactly as on the stronger side.

While relying on `worldgenType` for both sides, I notice an inconsistency. The operation checks include `template_pool`, but the subject-type fallback does not. A modification such as a generic `pack_worldgen_override` whose subject type is a template pool would resolve nothing. I add `template_pool` to the subject checks after `structure`. Since "template_pool" does not contain "structure", order does not matter there. This also lets stronger worldgen diagnostics whose only clue is such a subject type get a key. That is a visible but intended effect of the same goal.

For tags, I avoid guessing a registry from operation names, whose shapes I do not know. The stronger side already parses `tag:[minecraft:]<registry>:<namespace>:<path>` objects inline in `diagnosticCorrelationTargets`. I pull that parsing into one helper that returns the key or "". The stronger side and the tag branch of the derivation both call it. A modification with operation `pack_tag_remove_entry` and affected target `tag:item:c:ingots` then yields `tag|item|c:ingots`. A stronger diagnostic with category `tag` and object `tag:minecraft:item:c:ingots` yields the same key, and the `pack_tag_` gate passes on the exact `tag` category. A bare `c:ingots` affected target yields nothing, which is conservative and consistent with how an id without its own namespace is treated today.

The extraction must not change the stronger side. The old loop skipped non-`tag:` objects, stripped one leading `minecraft:`, required `split > 0 && split < remainder.length() - 1`, and required a colon in the id. The helper keeps each condition, returning "" whenever one fails. The example comment above the loop stays true word for word.

Widening inference has a cost. A worldgen type taken from a subject, or a key built from a raw affected target, is less certain than a producer-declared key. Later causal reporting already reads `RELATED_PACK_MODIFICATION_TARGET_LINKS` to know which modification matched which object, so it should also know which of those pairs were inferred. I add a public evidence code next to `RELATED_TARGET_LINK_EVIDENCE`, listing the subset of links whose key came from the derived path. The existing evidence entries keep their codes, texts and order. The new entry comes after them and only when non-empty, so diagnostics correlated purely through explicit evidence look exactly as before.

To carry that information, `modificationCorrelationTargets` returns a small private record holding the keys and a `derived` flag instead of a bare set. During the first pass, `apply` records each derived pair as `id + RELATED_TARGET_LINK_SEPARATOR + key` in a set. In the enrichment loop, each link it builds is checked against that set. Using the exact link string avoids keying extra maps by `Diagnostic`. It also means the derived subset is always a literal subset of the link evidence values.

I considered simply writing a `PACK_CORRELATION_TARGETS` evidence entry onto modifications that lack one, but that would rewrite modifications that pass through untouched and blur what the producer actually declared. I also considered normalizing `compatibleDomains` to lowercase so it matches the normalized keys. That is a separate behavioural change that the derivation does not need, so I leave it alone.

There are a few edge cases. Explicit evidence whose values are all blank still counts as empty, so the derived path runs, as before. A modification with no evidence and no occurrence returns an empty set flagged derived. It contributes no keys, so the flag is harmless. Its id is still recorded in `modificationIds`, as today. An unrecognised operation prefix still yields "". Mixed-case operations such as `PACK_WORLDGEN_...` now produce keys but still fail the case-sensitive gate, which is the same as uppercase recipe operations today.

Several comments have to follow. The class javadoc should say that the fallback covers every domain and that inferred pairs are flagged. The `apply` javadoc should mention the new evidence. The `legacyPackTarget` javadoc is now false and gets rewritten. The `worldgenType` javadoc should say it serves both sides.

Tests should pin down five cases: the worldgen example folding `m1`; the tag example matching across the `minecraft:` prefix; a worldgen modification whose type comes only from a `template_pool` subject; a modification with explicit evidence producing no derived-link entry; and the stronger side's tag keys staying unchanged for `tag:item:ingots` (no key) and `tag:minecraft:item:c:ingots` (`tag|item|c:ingots`).

@@ -19,34 +19,52 @@
  * Folds pack_modification diagnostics into the stronger diagnostics that hit the same target, so
  * one finding is reported instead of two. Both sides are reduced to keys such as "recipe|<id>",
  * "worldgen|<type>|<id>" or "tag|<registry>|<id>", and the keys are matched as exact strings.
+ * Modifications without explicit correlation evidence get keys derived from their affected targets
+ * in every domain, and pairs matched through such derived keys are flagged in their own evidence.
  */
 public final class PackModificationCorrelation {
     private static final String CORRELATION_EVIDENCE = "PACK_CORRELATION_TARGETS";
     public static final String RELATED_TARGET_LINK_EVIDENCE = "RELATED_PACK_MODIFICATION_TARGET_LINKS";
     public static final String RELATED_TARGET_LINK_SEPARATOR = " :: ";
+    public static final String RELATED_DERIVED_TARGET_LINK_EVIDENCE = "RELATED_PACK_MODIFICATION_DERIVED_TARGET_LINKS";
 
     private PackModificationCorrelation() {
+    }
+
+    /**
+     * Keys of one modification and whether they were derived from affected targets rather than
+     * taken from explicit correlation evidence.
+     */
+    private record ModificationTargets(Set<String> keys, boolean derived) {
     }
 
     /**
      * Returns a new unmodifiable list in input order. A modification linked to at least one
      * stronger diagnostic is dropped. All other diagnostics pass through, either enriched or as
-     * they were.
+     * they were. Link pairs whose modification key was derived rather than declared are repeated
+     * under their own evidence code after the full link evidence.
      */
     public static List<Diagnostic> apply(List<Diagnostic> diagnostics) {
         if (diagnostics == null || diagnostics.isEmpty()) return List.of();
 
         Map<String, List<Diagnostic>> modificationsByTarget = new LinkedHashMap<>();
         Set<String> modificationIds = new LinkedHashSet<>();
+        // Links in the same "<id> :: <key>" form as the link evidence, kept only for keys that came
+        // from affected targets instead of explicit correlation evidence.
+        Set<String> derivedTargetLinks = new LinkedHashSet<>();
         for (Diagnostic diagnostic : diagnostics) {
             // Category is compared as given, without trimming or lowercasing.
             if (!"pack_modification".equals(diagnostic.category())) continue;
             // Ids are recorded even for modifications without targets, so the second pass never
             // enriches any diagnostic whose id matches one of them.
             modificationIds.add(diagnostic.id());
-            for (String target : modificationCorrelationTargets(diagnostic)) {
+            ModificationTargets targets = modificationCorrelationTargets(diagnostic);
+            for (String target : targets.keys()) {
                 if (target == null || target.isBlank()) continue;
                 modificationsByTarget.computeIfAbsent(target, ignored -> new ArrayList<>()).add(diagnostic);
+                if (targets.derived()) {
+                    derivedTargetLinks.add(diagnostic.id() + RELATED_TARGET_LINK_SEPARATOR + target);
+                }
             }
         }
         // With no modification targets nothing can correlate, so the input comes back unchanged as
@@ -90,13 +108,16 @@
             LinkedHashSet<String> relatedIds = new LinkedHashSet<>();
             LinkedHashSet<String> relatedOperations = new LinkedHashSet<>();
             LinkedHashSet<String> relatedTargetLinks = new LinkedHashSet<>();
+            LinkedHashSet<String> relatedDerivedLinks = new LinkedHashSet<>();
             for (Map.Entry<Diagnostic, LinkedHashSet<String>> relatedEntry : relatedTargets.entrySet()) {
                 Diagnostic modification = relatedEntry.getKey();
                 linkedModificationIds.add(modification.id());
                 relatedIds.add(modification.id());
                 if (modification.operationType() != null) relatedOperations.add(modification.operationType());
                 for (String matchedTarget : relatedEntry.getValue()) {
-                    relatedTargetLinks.add(modification.id() + RELATED_TARGET_LINK_SEPARATOR + matchedTarget);
+                    String link = modification.id() + RELATED_TARGET_LINK_SEPARATOR + matchedTarget;
+                    relatedTargetLinks.add(link);
+                    if (derivedTargetLinks.contains(link)) relatedDerivedLinks.add(link);
                 }
                 for (DiagnosticActor actor : modification.actors()) {
                     if (actor.role() == DiagnosticActorRole.MODIFICATION_SOURCE || actor.role() == DiagnosticActorRole.ORIGINAL_PROVIDER) {
@@ -129,6 +150,13 @@
                         relatedTargetLinks.stream().toList()
                 ));
             }
+            if (!relatedDerivedLinks.isEmpty()) {
+                evidence.add(new Evidence(
+                        RELATED_DERIVED_TARGET_LINK_EVIDENCE,
+                        "Subset of the correlated pairs whose pack-modification key was derived from affected targets because the modification declared no explicit correlation targets. These matches are inferred and less certain.",
+                        relatedDerivedLinks.stream().toList()
+                ));
+            }
             suggestions.add("Review the correlated pack customization before restoring the missing object; the object may have been intentionally changed while another guide/datapack still references it.");
             enriched.add(copy(diagnostic, mods, actors, evidence, suggestions));
         }
@@ -152,10 +180,10 @@
 
     /**
      * Explicit PACK_CORRELATION_TARGETS evidence wins. Its values are only trimmed and lowercased,
-     * so they must already be in key form to match. The legacy path built from affected targets is
-     * used only when that evidence yields nothing.
-     */
-    private static Set<String> modificationCorrelationTargets(Diagnostic diagnostic) {
+     * so they must already be in key form to match. The derived path built from affected targets is
+     * used only when that evidence yields nothing, and its keys are marked as derived.
+     */
+    private static ModificationTargets modificationCorrelationTargets(Diagnostic diagnostic) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         for (Evidence evidence : diagnostic.evidence()) {
             if (!CORRELATION_EVIDENCE.equals(evidence.code())) continue;
@@ -164,13 +192,14 @@
                     .map(PackModificationCorrelation::normalize)
                     .forEach(result::add);
         }
-        if (result.isEmpty() && diagnostic.occurrence() != null) {
+        if (!result.isEmpty()) return new ModificationTargets(result, false);
+        if (diagnostic.occurrence() != null) {
             for (String target : diagnostic.occurrence().affectedTargets()) {
-                String key = legacyPackTarget(diagnostic.operationType(), target);
+                String key = legacyPackTarget(diagnostic, target);
                 if (!key.isBlank()) result.add(key);
             }
         }
-        return result;
+        return new ModificationTargets(result, true);
     }
 
     /**
@@ -203,38 +232,55 @@
         // "tag|item|c:ingots". An id without its own namespace, as in "tag:item:ingots", yields
         // nothing.
         for (String object : diagnostic.objects()) {
-            String normalized = normalize(object);
-            if (!normalized.startsWith("tag:")) continue;
-            String remainder = normalized.substring("tag:".length());
-            if (remainder.startsWith("minecraft:")) remainder = remainder.substring("minecraft:".length());
-            int split = remainder.indexOf(':');
-            // Requires a non-empty registry and a non-empty id around the colon.
-            if (split > 0 && split < remainder.length() - 1) {
-                String registry = remainder.substring(0, split);
-                String id = remainder.substring(split + 1);
-                if (id.contains(":")) result.add("tag|" + registry + "|" + id);
-            }
+            String key = tagKey(normalize(object));
+            if (!key.isBlank()) result.add(key);
         }
         return result;
     }
 
     /**
-     * Only recipe, loot and data_map operations have a legacy form. Worldgen and tag modifications
-     * correlate only through explicit evidence.
-     */
-    private static String legacyPackTarget(String operation, String target) {
-        String op = normalize(operation);
+     * Derives a key from one affected target of a modification that declared no explicit
+     * correlation targets. Recipe, loot and data_map targets are used as ids. Worldgen targets need
+     * a type resolved from the operation or the subject, exactly as for stronger diagnostics, and
+     * get no key without one. Tag targets must use the same "tag:" object form that stronger
+     * diagnostics carry, so both sides go through the same parsing.
+     */
+    private static String legacyPackTarget(Diagnostic modification, String target) {
+        String op = normalize(modification.operationType());
         String value = normalize(target);
         if (value.isBlank()) return "";
         if (op.startsWith("pack_recipe_")) return "recipe|" + value;
         if (op.startsWith("pack_loot_")) return "loot|" + value;
         if (op.startsWith("pack_data_map_")) return "data_map|" + value;
+        if (op.startsWith("pack_worldgen_")) {
+            String type = worldgenType(op, modification);
+            return type.isBlank() ? "" : "worldgen|" + type + "|" + value;
+        }
+        if (op.startsWith("pack_tag_")) return tagKey(value);
         return "";
     }
 
     /**
+     * Turns a normalized "tag:" object into "tag|<registry>|<id>". One leading "minecraft:" before
+     * the registry is dropped, the rest splits at the first colon, and the id must carry its own
+     * namespace. Anything else yields "".
+     */
+    private static String tagKey(String normalized) {
+        if (!normalized.startsWith("tag:")) return "";
+        String remainder = normalized.substring("tag:".length());
+        if (remainder.startsWith("minecraft:")) remainder = remainder.substring("minecraft:".length());
+        int split = remainder.indexOf(':');
+        // Requires a non-empty registry and a non-empty id around the colon.
+        if (split <= 0 || split >= remainder.length() - 1) return "";
+        String registry = remainder.substring(0, split);
+        String id = remainder.substring(split + 1);
+        return id.contains(":") ? "tag|" + registry + "|" + id : "";
+    }
+
+    /**
      * Matching is by substring, so "structure_set" must be checked before "structure". The subject
-     * type is consulted only when the operation names none of these types.
+     * type is consulted only when the operation names none of these types. The same resolution
+     * serves stronger diagnostics and derived modification keys, so both sides agree on the type.
      */
     private static String worldgenType(String operation, Diagnostic diagnostic) {
         if (operation.contains("structure_set")) return "structure_set";
@@ -250,6 +296,7 @@
             if (type.contains("placed_feature")) return "placed_feature";
             if (type.contains("biome")) return "biome";
             if (type.contains("structure")) return "structure";
+            if (type.contains("template_pool")) return "template_pool";
         }
         return "";
     }
